The image-to-PDF job takes a page count when it is scheduled, but ignores it: every conversion produces a single page holding the whole image. A tall image, such as a long scan, is shrunk to fit one Letter or A4 page and becomes hard to read. The job should honour the count by cutting the image from top to bottom into that many strips, one per page. Each strip is fitted and centred on its page the way the whole image is today. A count of 1 must give exactly today's output, and existing four-argument callers of the writer must keep working.

Today `schedule(Context, int quality, int pageSize, int pages)` builds the job from the application context, quality and page size only. The `pages` argument is dropped on the spot. The constructor has no slot for it, `doInBackground` never sees it, and `writePdf` always creates one `PDPage` sized from `pageSize` and draws the whole decoded bitmap onto it. The dialog listener passes a page count into `schedule`, probably from a user choice, so whatever the user picks there has no effect on the output. That gap is the weakness to close.

The natural meaning of a page count for a single image is to slice it into horizontal strips, top to bottom, one strip per page. With Letter or A4 chosen, one page per strip keeps the drawing scale much larger. Take a 1000 x 3000 pixel image on A4 (595.28 x 841.89 pt). Under the present lines the scale is min(595.28/1000, 841.89/3000) = min(0.595, 0.281) = 0.281, so the image is drawn about 280.6 x 841.89 pt and most of the page width is empty. Asked for 3 pages under the new lines, each strip is 1000 x 1000 pixels. Its scale is min(0.595, 0.842) = 0.595, so each strip is drawn 595.28 x 595.28 with x offset 0 and y offset (841.89 - 595.28) / 2, about 123.3. The content is drawn more than twice as large.

I keep the pixel work where it is and split the writer in two. The public five-argument `writePdf(image, quality, pageSize, pages, pdf)` decodes once, keeps the existing "Not an image" `IOException` for undecodable input, and opens one `PDDocument`. It loops over the strips, cutting each with `Bitmap.createBitmap(bitmap, 0, top, width, bottom - top)`, and saves once at the end. A private `addPage` takes the document, a bitmap, the quality and the page size. It holds the present body almost unchanged: JPEG re-encoding, box choice, fit-and-centre scale, new page and a closed content stream. I keep its parameter named `bitmap` so the compress and size lines read as before. Only the tail, which used to open and save the document, moves out one level.

I considered a second approach: draw the whole image once per page with an offset and let the page box clip it. It would embed the full JPEG on every page and multiply the file size by the page count. Cutting real sub-bitmaps means each page embeds only its own rows, so the total size stays close to one full image. Re-encoding each strip separately also matches the existing comment that the PDF always embeds a JPEG.

The strip bounds come from integer division. Rows run from height * i / strips to height * (i + 1) / strips, computed in `long` so that a tall image with many strips cannot overflow `int`. Consecutive strips share their bound, so they tile the image with no gap or overlap, and their heights differ by at most one row. A 10 x 7 image split into 3 gives bounds 0, 2, 4 and 7, so the strips are 2, 2 and 3 rows. With page size 0 those become pages of 10 x 2, 10 x 2 and 10 x 3 points, each at scale 1 with no offset. The comment about "page size other than 1 or 2" now has to say the strip's pixel size rather than the bitmap's. The worked scale example still holds as written, since it describes one image on one page.

Edge cases for the count come next. `Bitmap.createBitmap` rejects a zero height, so a strip must never be empty. I clamp with `Math.max(1, Math.min(pages, height))`: a count of 0 or below is treated as 1, and a count above the image's pixel height is capped at that height. I prefer this to throwing. `doInBackground` only catches `IOException`, so an `IllegalArgumentException` from a stray value would escape the task instead of being logged and returning false. The bad `quality` index already behaves like that, and I do not want to add a second way to crash. The clamp goes into the new javadoc so callers know it.

A count of 1 must reproduce today's output. The single strip covers rows 0 to height at full width. `createBitmap` probably hands back the immutable decoded bitmap itself in that case. Even if it returned a copy, the pixels, the JPEG bytes, the box, the scale and the offsets would all be identical. One page gets one drawImage, and the document is saved to the same file. I recycle a strip only when it is not the source bitmap, so the single-page path never recycles what it is still using. For multi-page output, each strip's pixels are freed as soon as its JPEG exists, which matters for large scans.

An invalid `quality` still fails the same way. `JPEG_QUALITY[quality]` is now evaluated inside the document block rather than before it. The `ArrayIndexOutOfBoundsException` is still thrown before `document.save`, so no file is written, and try-with-resources closes the document. The decode-then-check order is unchanged, so a bad image still reports "Not an image" before any quality problem surfaces.

On the job side, the class gains a final `pages` field next to `pageSize`, set through the private constructor. `schedule` passes its argument through, and `doInBackground` calls the five-argument writer with it. The file name, the `insertJob` call with its "2PDF" and "IMAGE_TO_PDF" labels, the Crashlytics path and the broadcast on success all stay as they are. The stored job and the broadcast do not depend on the page count, so nothing saved or sent changes shape.

I keep the four-argument `writePdf(image, quality, pageSize, pdf)` public with its one-page javadoc and make it delegate with a count of 1. The tests call it with qualities 0 to 2 and with page size 0 or a passed-in page size, and a conversion server stub calls it with quality 0 and page size 0. All of them keep compiling and keep getting a single page. The test that schedules with a count of 1 also gets the same result as today. Nothing needs renaming.

Tests should pin down the page count: a tall test image written with 3 pages must yield a document whose page count is 3. With page size 0, the page heights should follow the integer bounds, such as 2, 2 and 3 for a 7-row image. A count of 1 should give the same single page and box as the four-argument call. A count of 0 should give one page, and a count larger than the height should give exactly height pages, with no exception. With page size 2, every page should be A4, each strip centred as computed above.

The top-of-file comment and the class javadoc still describe the job accurately, because it still writes one PDF named by timestamp and records it. The remark that ScannerHelper's image must be set before `doInBackground` runs also still holds, since the writer still reads its length first. The only comments that become false are the one-page wording, which now belongs to the four-argument overload alone, and the pixel-size remark. I adjust both and give the new method its own description of slicing, fitting and clamping.

@@ -42,17 +42,20 @@
      */
     private final int quality;
     private final int pageSize;
+    /** Number of pages the image is cut into, from top to bottom. */
+    private final int pages;
 
-    private PDFCreationJob(Context context, int quality, int pageSize) {
+    private PDFCreationJob(Context context, int quality, int pageSize, int pages) {
         this.context = context;
         this.quality = quality;
         this.pageSize = pageSize;
+        this.pages = pages;
     }
 
     public static void schedule(Context context, int quality, int pageSize, int pages) {
         // Only the application context is kept, so the task holds no reference to the calling
         // screen.
-        new PDFCreationJob(context.getApplicationContext(), quality, pageSize).execute();
+        new PDFCreationJob(context.getApplicationContext(), quality, pageSize, pages).execute();
     }
 
     @Override
@@ -62,7 +65,7 @@
             File pdf = new File(AppUtils.getOutputFolder(context), "PDF_" + System.currentTimeMillis() + ".pdf");
             // ScannerHelper's image must be set before this runs, because writePdf reads its
             // length.
-            writePdf(ScannerHelper.getImage(), quality, pageSize, pdf);
+            writePdf(ScannerHelper.getImage(), quality, pageSize, pages, pdf);
             dataManager.insertJob(AppUtils.resultJob(pdf, "2PDF", "IMAGE_TO_PDF"));
             return true;
         } catch (IOException e) {
@@ -83,33 +86,61 @@
      * the image is fitted to the page and centred.
      */
     public static void writePdf(byte[] image, int quality, int pageSize, File pdf) throws IOException {
+        writePdf(image, quality, pageSize, 1, pdf);
+    }
+
+    /**
+     * Writes a PDF of the image cut into the given number of horizontal strips, one per page, from
+     * top to bottom. Page size 0 is each strip's own size, 1 US Letter, 2 A4; each strip is fitted
+     * to its page and centred. A page count below 1 is treated as 1, and one above the image's
+     * height in pixels is capped at that height, so that no strip is empty.
+     */
+    public static void writePdf(byte[] image, int quality, int pageSize, int pages, File pdf) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
         if (bitmap == null) {
             throw new IOException("Not an image");
         }
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        int strips = Math.max(1, Math.min(pages, imageHeight));
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < strips; i++) {
+                // Integer bounds share the rows out so the strips differ by at most one row and
+                // together cover the whole image without overlap.
+                int top = (int) ((long) imageHeight * i / strips);
+                int bottom = (int) ((long) imageHeight * (i + 1) / strips);
+                Bitmap strip = Bitmap.createBitmap(bitmap, 0, top, imageWidth, bottom - top);
+                addPage(document, strip, quality, pageSize);
+                if (strip != bitmap) {
+                    strip.recycle();
+                }
+            }
+            document.save(pdf);
+        }
+    }
+
+    /** Adds one page to the document showing the bitmap fitted to the page and centred. */
+    private static void addPage(PDDocument document, Bitmap bitmap, int quality, int pageSize) throws IOException {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Re-encodes the input as JPEG whatever its original format, so the PDF always embeds a
         // JPEG.
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY[quality], jpeg);
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
-        // Any page size other than 1 or 2 uses the bitmap's pixel size as the page size in points.
+        // Any page size other than 1 or 2 uses the strip's pixel size as the page size in points.
         PDRectangle box = pageSize == 1 ? PDRectangle.LETTER : pageSize == 2 ? PDRectangle.A4 : new PDRectangle(width, height);
         // Takes the largest scale that fits both sides. A 20 x 10 image on A4 (595.28 x 841.89 pt)
         // gets min(29.76, 84.19) = 29.76 and is drawn 595.28 x 297.64, with x offset 0 and y
         // offset 272.13. For page size 0 the scale is 1 and there is no offset.
         float scale = Math.min(box.getWidth() / width, box.getHeight() / height);
-        try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage(box);
-            document.addPage(page);
-            PDImageXObject pdfImage = JPEGFactory.createFromByteArray(document, jpeg.toByteArray());
-            // The content stream must be closed before save, so that the drawing is written into
-            // the page.
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.drawImage(pdfImage, (box.getWidth() - width * scale) / 2,
-                        (box.getHeight() - height * scale) / 2, width * scale, height * scale);
-            }
-            document.save(pdf);
+        PDPage page = new PDPage(box);
+        document.addPage(page);
+        PDImageXObject pdfImage = JPEGFactory.createFromByteArray(document, jpeg.toByteArray());
+        // The content stream must be closed before save, so that the drawing is written into the
+        // page.
+        try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+            content.drawImage(pdfImage, (box.getWidth() - width * scale) / 2,
+                    (box.getHeight() - height * scale) / 2, width * scale, height * scale);
         }
     }
 }
